The perception list flow always loads in the same fixed sizes: 20 items per page, 10 in the first load, a prefetch distance of 5 and at most 60 items in memory. A build for a large screen or a low-memory device cannot change any of them without editing the repo.

Let whoever constructs the repo choose these sizes, with the memory limit counted in pages so that it follows the page size. Sizes that cannot work should be refused with an `IllegalArgumentException` during construction, before any list is requested. Constructing the repo with only the api must keep today's sizes.

`pagedPerceptions` creates its `PagingConfig` from literals each time it runs: page size 20, prefetch distance 5, `initialLoadSize = 10` and `maxSize = 60`. Nothing passed to the repo influences them, because the constructor takes only the `AiLab` api. A tablet layout that shows many rows at once, or a device where 60 retained items are too many, gets the same loading behaviour as everything else.

The natural place for the choice is the constructor. `pagedPerceptions` is an `override` without parameters, and Kotlin does not let an override declare default values, so a per-call option would mean either changing `IAiLabRepo` or adding an overload that callers holding the interface cannot reach. The sizes also look like a decision for the app or the device, not for a single call. The dependency setup builds the repo as `AiLabRepo(get())`, so a second constructor parameter with a default value keeps that expression compiling and keeps its result.

The simplest parameter would be a `PagingConfig` itself. I decide against it for two reasons. It also exposes placeholders and jump thresholds, which only make sense if `PerceptionPagingSource` supports them, and the repo should not offer what it cannot promise. It also states the memory limit in items, and that number is only right for one page size. The existing comment already explains 60 as three pages of 20, so the limit is really thought of in pages. A small nested settings class, `PerceptionPaging`, can say exactly that with `maxPages` and derive `maxSize` by multiplication.

The coupling matters in practice. Paging requires `maxSize` to be at least the page size plus twice the prefetch distance, which is 30 today. If only the page size became adjustable and 60 stayed fixed, a page size of 60 would need 70 and be rejected, although the person who chose it did nothing unreasonable. With the limit in pages, a page size of 60 gives a `maxSize` of 180 and passes.

For the default case I want identical values. Under the present lines, a repo built with only the api gives a config of 20, 5, 10 and 60. Under the new lines, `PerceptionPaging()` holds page size 20, initial load 10, prefetch distance 5 and three pages, so `toConfig` yields 20, 5, 10 and 3 × 20 = 60. With `PerceptionPaging(pageSize = 50)` the config has page size 50 and `maxSize` 150, while the first load stays at 10 and the prefetch distance at 5, since those were not given. Today there is no way to ask for that at all.

Bad values need an early and readable failure. `PerceptionPaging(maxPages = 1)` would allow 20 items where 30 are needed, so the settings class rejects it with a message that names the page limit, the page size and the prefetch distance. A page size or first load of zero or less is rejected too, as is a negative prefetch distance. A prefetch distance of 0 stays allowed, because placeholders keep their default of enabled and Paging accepts 0 in that case. `require` throws `IllegalArgumentException`, the same type that Paging uses for a limit that is too small.

I also move the creation of the config out of `pagedPerceptions` and into a property that is initialised with the repo. The config is immutable, so every `Pager` can share it, and anything that Paging itself refuses also surfaces at construction. The factory lambda has to stay as it is: each invalidation still needs a fresh `PerceptionPagingSource`, so only the config is shared, never the source. The null initial key stays as well.

One thing still has to be checked before somebody picks unusual sizes. The first load and later loads may differ in size, as 10 and 20 already do, and how `PerceptionPagingSource` turns a load size into a page request is decided there. I keep the two values independent and do not tie the first load to the page size, because doing so would change today's default behaviour.

A test should pin down the default config as 20, 5, 10 and 60, so that nobody shifts it by accident. It should also check that a page size of 50 gives a `maxSize` of 150, that a page limit of 1 with the other defaults throws, and that the boundary passes: page size 10 with prefetch distance 5 and two pages allows exactly the 20 items that are needed. The comments that explain the sizes move along with them, and the header comment should mention that the flow's sizes come from the constructor.

@@ -3,7 +3,8 @@
  * each outcome to LiveData fields that observers read through IAiLabRepo. Each fetch awaits one
  * api call, then writes the payload to its data field or wraps the failure message in a BaseMsg on
  * its matching error field, so results and errors travel on separate streams. pagedPerceptions
- * instead returns a Paging flow backed by PerceptionPagingSource.
+ * instead returns a Paging flow backed by PerceptionPagingSource, which loads in the sizes that
+ * the PerceptionPaging settings passed to the constructor give.
  */
 package com.garlenix.optional.repo
 
@@ -25,13 +26,20 @@
 import com.garlenix.service.network.onDataSuccess
 import kotlinx.coroutines.flow.Flow
 
-class AiLabRepo(private val api: AiLab): IAiLabRepo {
+class AiLabRepo(
+    private val api: AiLab,
+    perceptionPaging: PerceptionPaging = PerceptionPaging()
+): IAiLabRepo {
     override val listError = SingleLiveData<BaseMsg>()
     override val perceptionData = MutableLiveData<PerceptionData>()
     override val perceptionInfo = MutableLiveData<PerceptionInfo>()
     override val infoError = SingleLiveData<BaseMsg>()
     override val videoList = SingleLiveData<VideoItemList>()
     override val videoError = SingleLiveData<BaseMsg>()
+    // Built together with the repo, so sizes that Paging refuses fail here and not on the first
+    // pagedPerceptions call.
+    private val pagingConfig = perceptionPaging.toConfig()
+
     override suspend fun fetchPerceptions(page: Int, size: Int) {
         awaitResult(api.getMarketPrecertionList(page, size))
             .onDataError {
@@ -42,12 +50,9 @@
     }
 
     override suspend fun pagedPerceptions(): Flow<PagingData<PerceptionItem>> {
-        // Page size 20, prefetch distance 5, first load 10 items; maxSize 60 keeps at most three
-        // 20-item pages in memory and must stay at least 20 + 2 × 5 = 30.
-        val config = PagingConfig(20, 5, initialLoadSize = 10, maxSize = 60)
         // The lambda builds a fresh source each time, because Paging needs a new PagingSource
         // after every invalidation; a null key starts at the source's default page.
-        val pager = Pager(config, null) {
+        val pager = Pager(pagingConfig, null) {
             PerceptionPagingSource(api)
         }
         return pager.flow
@@ -73,4 +78,35 @@
                 videoError.value = BaseMsg(msg = it.message)
             }
     }
+
+    /**
+     * Sizes in which [pagedPerceptions] loads the list. All of them count items, except
+     * [maxPages], which counts pages of [pageSize] items so that the limit follows the page size.
+     */
+    class PerceptionPaging(
+        private val pageSize: Int = 20,
+        private val initialLoadSize: Int = 10,
+        private val prefetchDistance: Int = 5,
+        private val maxPages: Int = 3
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            require(initialLoadSize > 0) { "initialLoadSize must be positive: $initialLoadSize" }
+            require(prefetchDistance >= 0) {
+                "prefetchDistance must not be negative: $prefetchDistance"
+            }
+            // Paging needs room for one page plus the prefetch distance on both sides of it.
+            require(maxPages * pageSize >= pageSize + 2 * prefetchDistance) {
+                "maxPages $maxPages is too small for pageSize $pageSize " +
+                    "and prefetchDistance $prefetchDistance"
+            }
+        }
+
+        internal fun toConfig() = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = initialLoadSize,
+            maxSize = maxPages * pageSize
+        )
+    }
 }
